Leaves and the state value can only be obtained for the whole resource tree, so comparing one directory means walking everything, and unrelated changes alter the state. Let callers ask for the leaves and the state of a given path, with unchanged whole-tree results.

Today getLeafs takes no argument: it locks ROOT_PATH for reading and collects getAllLeafs(this.root) into a map keyed by entry path. getState hashes that complete map. A caller interested in one directory has to fetch every leaf and filter by path, and cannot use the state at all, because a new file in an unrelated directory goes into the same hash. The state is meant for a rough comparison between architectures, and that is just as useful for one directory.

The walk already starts from a node, so I only need to let that node be chosen. I add a getLeafs that takes a path and let the existing one pass ROOT_PATH, which keeps a single collecting loop. Filtering the full map by prefix would be shorter, but it still walks everything and would confuse "a" with "ab" unless handled carefully. getState gets a matching form over the same leaves. Both are public methods on this class only. ResourceArchitecture extends it and so inherits them, while code holding just the provider interface does not see them.

The lookup belongs inside the lock, otherwise the node could be removed between finding it and walking it. getEntry probably takes read locks of its own, which is harmless because these are reentrant read locks. I normalize backslashes before locking so that both spellings share the same keys. A null path is treated as the root, and an unknown path gives an empty map rather than an exception. That means its state equals that of an existing directory without leaves, which is acceptable for a rough comparison but should be pinned down.

Take a tree holding the files "a/x.txt" and "b/y.txt". At present getLeafs() returns both keys and there is no narrower question to ask. Afterwards getLeafs() still returns both, getLeafs("a") returns only "a/x.txt", and getLeafs("missing") is empty, so getState("missing") is 31, the Objects.hash of one empty map. A test should check these, check that a path naming a file yields just that file, and confirm that adding "b/z.txt" leaves getState("a") alone.

@@ -506,13 +506,22 @@
      */
     @Override
     public Map<String, ResourceEntry> getLeafs() {
+        return getLeafs(ROOT_PATH);
+    }
+
+    /**
+     * 获取指定路径下的所有叶子，空路径表示根节点，路径不存在时返回空Map
+     */
+    public Map<String, ResourceEntry> getLeafs(String path) {
         Map<String, ResourceEntry> result = new HashMap<>();
-        // One read lock under the empty key covers the whole walk; deeper keys are not locked, so
-        // it waits only for writers of the empty key.
-        Lock lock = getLock(ROOT_PATH, Mod.READ_ARCH);
+        String pathRs = path == null ? ROOT_PATH : path.replaceAll("\\\\", "/");
+        // Read locks on every prefix of the path cover both the lookup and the walk; keys below
+        // the path are not locked, so for the root only writers of the empty key are waited for.
+        Lock lock = getLock(pathRs, Mod.READ_ARCH);
         try {
             lock.lock();
-            for (ResourceEntry entry : getAllLeafs(this.root)) {
+            ResourceEntry node = getEntry(pathRs);
+            for (ResourceEntry entry : node == null ? ResourceEntry.EMPTY_ENTRIES : getAllLeafs(node)) {
                 result.put(entry.getPath(), entry);
             }
         } finally {
@@ -531,6 +540,13 @@
         // Objects.hash of the single map equals 31 plus the map's hashCode, so equal leaf maps
         // give equal states while different trees can share a state.
         return Objects.hash(getLeafs());
+    }
+
+    /**
+     * 获取指定路径下的state，路径不存在时与没有叶子的目录相同
+     */
+    public long getState(String path) {
+        return Objects.hash(getLeafs(path));
     }
 
     /**
